Every corner of the crop rectangle can always be dragged freely in both directions, and nothing lets a caller hold one still. That makes fixed-width, fixed-height or pinned-corner crops impossible without fighting the handle. A caller should be able to lock a corner's horizontal movement, its vertical movement, or both, per corner and at any time. A locked axis must ignore the pointer entirely, so the corner is never moved on that axis, not even by clamping. A corner locked on both axes should not take presses at all. By default nothing is locked and behaviour stays exactly as today.

Right now `onTouchMove` always works out a proposed position on both axes. It rounds `getX() + dx` and `getY() + dy`, checks each against the subclass limits `minLeft`/`maxRight` and `minTop`/`maxBottom`, replaces the delta where it falls outside, and finally calls `moveCorner` with both rounded deltas. `containsPoint` claims any press inside the inclusive square of side `2 * touchRadius` around the corner. Nothing in the class can say "this corner may not move sideways" or "this corner may not move at all", so a caller that wants a fixed width or a pinned corner has no way to ask for it.

What I want is a per-corner lock for each axis. The state belongs on the handle itself, next to the style fields, as two booleans: `horizontalDragEnabled` and `verticalDragEnabled`. Both default to `true`, so every corner built today behaves exactly as it does now until someone locks an axis. I'm not putting this in `loadStyle`, because the options are shared by all four corners, while a lock is naturally a per-corner decision. For example, you might pin the top-left and let the bottom-right move.

The public surface is small. There is a setter and a getter for each axis, plus `setDragEnabled(boolean)` to set both at once and `isDragEnabled()`, which is true while at least one axis is still free. All of these are new names, so nothing existing changes. The subclasses, `BottomLeftCorner`, `BottomRightCorner`, `TopLeftCorner` and `TopRightCornerHandle`, only implement the abstract limits, `moveCorner` and the coordinates, and use `getArmLength` and `getPaint`. None of that is touched.

In `onTouchMove`, the key question is what a locked axis does to the clamp. One option is to zero the delta and still run the limit check. I reject that. The current clamp can move a corner even when the pointer delta is zero. Say a corner sits at x 270 while `minLeft` returns 280 and dx is 0. Then dxInt is 270, which is below 280, so dx becomes 280 - 270 = 10, and the corner jumps to 280. If the axis is locked, that jump is exactly what the caller asked not to happen. So a locked axis skips its clamp entirely and forces the delta to 0, and the corner keeps its coordinate on that axis. Under the new lines, that same case produces `moveCorner(0, …)`.

The unlocked path stays exactly as it is, including the documented order in which the max check runs second and wins when min exceeds max. The existing example still holds for an unlocked horizontal axis: x 300, dx -50 and `minLeft` 280 give dxInt 250, so dx becomes -20. With the horizontal axis locked, the same input gives dx 0, and only the vertical part of the drag reaches `moveCorner`.

When both axes are locked, `onTouchMove` returns before doing anything, so `moveCorner` is not called at all. I could instead fall through and call `moveCorner(0, 0, true)`. But that would still ask the subclass to invalidate on every pointer event for no visible change, and returning early is cheaper and clearer.

Why guard `onTouchMove` when `containsPoint` will already refuse the press? Because the lock can be set in the middle of a drag. A press that was accepted while the corner was free keeps delivering moves after the caller locks it, and the guard makes those moves inert.

`containsPoint` returns `false` when both axes are locked. A corner that cannot move in either direction should not swallow a press that something else in the controller might want. A side effect is that such a corner never gets the pressed flag, so its paint stays in whatever colour it had, which is consistent with it not being interactive. When only one axis is locked, the corner still hit-tests with the same inclusive square as today, because it can still be dragged along the free axis.

Then there is release. `onLayoutChanged` calls `getLayer().alignCenter()`, and its comment says it is reached from `CropLayer.release`. For a corner locked on both axes that refuses presses, there is no release to handle, so no extra recentre happens. For a drag that was started and then locked halfway, the release still recentres, as any finished drag does today. I leave that method alone, because a rectangle that moved before the lock still needs realigning.

Should the edges respect the lock too? Corners link to one vertical and one horizontal edge, and edges walk those links. An edge drag probably moves its attached corners through their own coordinate methods rather than through `onTouchMove`. If so, an edge could still shift a locked corner. This change deliberately covers corner drags only, which is the behaviour this class owns. Whether the edge should consult `isHorizontalDragEnabled`/`isVerticalDragEnabled` is a separate decision for `CropEdge`, and it still has to be checked how edges move corners. I'll note this in the setter docs by describing the effect strictly in terms of dragging the corner.

I keep computing dxInt and dyInt at the top, as the current code does, even though a locked axis ignores its value. The rounding is trivial, and keeping the structure close to the existing one makes the unlocked path easy to compare with the old one. The limit methods are only called for unlocked axes, which also avoids pointless work in subclasses whose limits depend on the bounds rectangles.

The header comment at the top of the class describes how presses and drags work, so it gains a sentence about locking. The comment above the hit test has to mention that a fully locked corner takes no presses. The comment in `onTouchMove` about the proposed position and the min/max order remains true for unlocked axes, so I keep it and add one line explaining that locked axes skip it.

A test should pin down these cases. With defaults, the deltas passed to `moveCorner` match the current behaviour, including the 300/-50/280 case giving -20. With the horizontal axis locked, `moveCorner` receives an xOffset of 0 even when the corner is outside its horizontal limits, and the vertical offset is still clamped as before. The same holds for the vertical axis. With both locked, `moveCorner` is never invoked and `containsPoint` returns `false` for the corner's own coordinates. Finally, unlocking again restores normal hit testing.

@@ -4,6 +4,8 @@
  * and a drag delta is clamped against the subclass's four limits before moveCorner applies it. On
  * release the controller recentres through alignCenter. Each corner also links to one vertical and
  * one horizontal edge, and edges walk these links, so the wiring has to be complete before a drag.
+ * Either axis of a corner can be locked: a locked axis ignores the pointer and skips its clamp, and
+ * a corner locked on both axes takes no presses. Both axes are free by default.
  */
 package com.pelmetor.cropper.overlay;
 
@@ -26,6 +28,9 @@
     private int touchRadius, strokeWidth;
     private int activeColor, pressedColor;
     private int armLength;
+
+    private boolean horizontalDragEnabled = true;
+    private boolean verticalDragEnabled = true;
 
     private Paint paint;
 
@@ -60,32 +65,46 @@
 
     @Override
     public void onTouchMove(float dx, float dy) {
+        // A corner locked on both axes never moves. containsPoint already refuses new presses, but
+        // a drag that began before the lock was set still delivers moves here.
+        if (!isDragEnabled())
+            return;
+
         Rect mappedBounds = getLayer().getImageLayer().getMappedBounds();
         Rect bounds = getOwner().getBounds();
         
         // Proposed new position in whole pixels. A value outside [min, max] replaces the delta so
         // the corner lands exactly on the limit: x 300, dx -50 and minLeft 280 give dx -20. If min
-        // exceeds max, the max check runs second and wins.
+        // exceeds max, the max check runs second and wins. A locked axis skips this and keeps its
+        // coordinate, even when the corner currently lies outside that axis's limits.
         int dxInt = Math.round(getX() + dx);
         int dyInt = Math.round(getY() + dy);
 
         int min, max;
         
         //check horizontal
-        min = minLeft(bounds, mappedBounds);
-        max = maxRight(bounds, mappedBounds);
-        if (dxInt < min)
-            dx = min - getX();
-        if (dxInt > max)
-            dx = max - getX();
+        if (horizontalDragEnabled) {
+            min = minLeft(bounds, mappedBounds);
+            max = maxRight(bounds, mappedBounds);
+            if (dxInt < min)
+                dx = min - getX();
+            if (dxInt > max)
+                dx = max - getX();
+        } else {
+            dx = 0;
+        }
         
         //check vertical
-        min = minTop(bounds, mappedBounds);
-        max = maxBottom(bounds, mappedBounds);
-        if (dyInt < min)
-            dy = min - getY();
-        if (dyInt > max)
-            dy = max - getY();
+        if (verticalDragEnabled) {
+            min = minTop(bounds, mappedBounds);
+            max = maxBottom(bounds, mappedBounds);
+            if (dyInt < min)
+                dy = min - getY();
+            if (dyInt > max)
+                dy = max - getY();
+        } else {
+            dy = 0;
+        }
         
         moveCorner(Math.round(dx), Math.round(dy), true);
     }
@@ -100,7 +119,10 @@
 
     @Override
     public boolean containsPoint(float x, float y) {
-        // An inclusive square of side 2 * touchRadius centred on the corner.
+        // An inclusive square of side 2 * touchRadius centred on the corner. A corner locked on
+        // both axes claims no press at all.
+        if (!isDragEnabled())
+            return false;
         return x <= getX() + getTouchRadius() && x >= getX() - getTouchRadius()
                 && y <= getY() + getTouchRadius() && y >= getY() - getTouchRadius();
     }
@@ -123,6 +145,31 @@
 
     public void setPressedColor(int pressedColor) {
         this.pressedColor = pressedColor;
+    }
+
+    /**
+     * Allows or forbids dragging this corner sideways. While forbidden, a drag of the corner keeps
+     * its x and only the vertical part of the pointer movement is applied.
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        this.horizontalDragEnabled = enabled;
+    }
+
+    /**
+     * Allows or forbids dragging this corner up and down. While forbidden, a drag of the corner
+     * keeps its y and only the horizontal part of the pointer movement is applied.
+     */
+    public void setVerticalDragEnabled(boolean enabled) {
+        this.verticalDragEnabled = enabled;
+    }
+
+    /**
+     * Allows or forbids dragging on both axes at once. A corner forbidden on both axes does not
+     * take presses.
+     */
+    public void setDragEnabled(boolean enabled) {
+        setHorizontalDragEnabled(enabled);
+        setVerticalDragEnabled(enabled);
     }
 
     protected void loadStyle() {
@@ -147,6 +194,21 @@
         return armLength;
     }
 
+    public boolean isHorizontalDragEnabled() {
+        return horizontalDragEnabled;
+    }
+
+    public boolean isVerticalDragEnabled() {
+        return verticalDragEnabled;
+    }
+
+    /**
+     * True while at least one axis of this corner may still be dragged.
+     */
+    public boolean isDragEnabled() {
+        return horizontalDragEnabled || verticalDragEnabled;
+    }
+
     public abstract int getX();
 
     public abstract int getY();
